The insets controller can hide the system bars, but it offers no way to bring them back, and hiding is all or nothing. A screen that goes full screen for a video or photo has to reach past this class to the raw platform controller and repeat its bare type mask to undo the hiding. Please let callers restore everything that hiding took away, and let them hide or show the status bar and the navigation bar independently. Hiding all bars must keep working exactly as it does today, as must the light-bar and swipe settings.

The class has one operation that touches bar visibility, hideSystemBars, and its whole body is a call to insetsController.hide with the literal 519. Nothing beside it goes the other way. Once a screen has hidden the bars through this class, the class itself has no operation that makes them visible again, which is an odd gap for something that describes itself as controlling system bar behavior for a window.

There is a way around it today, because insetsController is a public field. A caller can take it and call show directly. To do that correctly, though, the caller has to know that the hiding used 519 and repeat that number. If it picks a narrower mask, for instance only the status and navigation types, the remaining types that 519 covers stay hidden. The mask belongs in one place, next to the operation that uses it, so that hiding and showing cannot drift apart.

The second gap is granularity. The light appearance already has separate setters for the status bar and the navigation bar, so the class treats the two as distinct things a screen may want to control. Visibility does not follow that: a reader view that wants to drop the status bar but keep the navigation buttons has no operation for it. Adding only the reverse of hiding would leave that half of the need open, so I want a boolean setter per bar as well, shaped like the light-bar setters that callers already know.

For the implementation I give 519 a private named constant and route every visibility change through one small private helper that takes a mask and a boolean and calls either show or hide on the controller. The per-bar setters get their masks from WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars(), which needs an import of WindowInsets. I prefer the platform methods there over more literals, since they say which bar is meant. I do not replace 519 with WindowInsets.Type.systemBars(), tempting as that is: the value that method returns is the platform's to decide, and hiding must keep passing exactly what it passes now.

Concrete values make the effect clear. Today hideSystemBars results in hide(519), and with the helper in between it still results in hide(519). The new reverse operation, showSystemBars, results in show(519), so every type in the mask is covered. Calling setStatusBarsVisible(false) results in hide(1), since the status bar type is bit 1, and setNavigationBarsVisible(false) results in hide(2). Both bits are part of 519, which is 512 + 4 + 2 + 1, so the individual setters and the combined operations work on overlapping types and can be mixed freely.

Mixing is the case I think about most. If a screen hides everything and then calls setStatusBarsVisible(true), the controller gets show(1), and the navigation bar and the other hidden types are left as they were. If it then calls showSystemBars, it gets show(519), which also names the status bar that is already requested visible; asking again for a visible bar is harmless. For that reason I do not track in a field which bars are hidden. Such a field would belong to a single instance, would go stale as soon as someone used the public insetsController field or built another controller for the same window, and would buy nothing when a repeated request costs so little.

I also consider whether showing should clear the legacy visibility flags, given that the light-bar setters write to both mechanisms. I decide against it. Hiding here uses only the controller and sets no full-screen flag, so its reverse has no flag of its own to clear. If some other code hides a bar through the decor view's flags, removing them from here would quietly undo a decision this class did not make. The class comment should say that visibility goes through the controller alone, because it currently explains how the two mechanisms are divided and would otherwise leave the reader guessing.

On compatibility, hideSystemBars keeps its name, its final modifier and its override. The new operations are final too, in line with it. SystemBarsController2 extends this class, so it inherits them without any work, and the only thing to check there is that neither it nor its own subclasses already declare methods with the same names. Callers that hold only the supertype that hideSystemBars overrides will probably not reach the new operations without having this class as their static type; widening that supertype is a separate decision and nothing here depends on it.

A test should use a mocked Window that returns a mocked WindowInsetsController and verify the masks. Hiding all bars must call hide(519) once and never call show, and showing all must call show(519). Each per-bar setter should be checked with both true and false against its own type, so that a swapped bar or an inverted boolean is caught at once.

One more check is worth having: none of the visibility operations should call setSystemBarsAppearance or setSystemBarsBehavior. A screen that picks light bars, hides everything and later shows it again expects its icons to look as it left them, and since the helper makes only the single show or hide call, that choice is not touched from here.

@@ -1,15 +1,23 @@
 /*
  * Controls system bar behavior and appearance for a window, combining the WindowInsetsController
  * API with the decor view's legacy visibility flags. The light-bar setters update both mechanisms,
- * while the swipe behavior uses only the flags when a window is present.
+ * while the swipe behavior uses only the flags when a window is present. Hiding and showing the
+ * bars, all together or one kind at a time, goes through the controller alone.
  */
 package app.core;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class InsetsControllerImpl extends InsetsControllerBase {
+    /**
+     * Inset types that hideSystemBars and showSystemBars act on. Both use the same mask, so showing
+     * covers every type that hiding took away.
+     */
+    private static final int SYSTEM_BAR_TYPES = 519;
+
     public final Window window;
     public final WindowInsetsController insetsController;
 
@@ -40,7 +48,15 @@
 
     @Override
     public final void hideSystemBars() {
-        insetsController.hide(519);
+        setBarsVisible(SYSTEM_BAR_TYPES, false);
+    }
+
+    /**
+     * Reverses hideSystemBars, and also brings back a bar that was hidden on its own through
+     * setStatusBarsVisible or setNavigationBarsVisible.
+     */
+    public final void showSystemBars() {
+        setBarsVisible(SYSTEM_BAR_TYPES, true);
     }
 
     @Override
@@ -60,6 +76,13 @@
         }
     }
 
+    /**
+     * Shows or hides only the navigation bar; the status bar keeps its current visibility.
+     */
+    public final void setNavigationBarsVisible(boolean visible) {
+        setBarsVisible(WindowInsets.Type.navigationBars(), visible);
+    }
+
     @Override
     public final void setLightStatusBars(boolean z) {
         if (z) {
@@ -73,6 +96,13 @@
             }
             insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
+    }
+
+    /**
+     * Shows or hides only the status bar; the navigation bar keeps its current visibility.
+     */
+    public final void setStatusBarsVisible(boolean visible) {
+        setBarsVisible(WindowInsets.Type.statusBars(), visible);
     }
 
     /**
@@ -91,4 +121,16 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * Asks the controller to show or hide the inset types in the mask. Types outside the mask are
+     * not affected, and the legacy flags are left alone.
+     */
+    private void setBarsVisible(int types, boolean visible) {
+        if (visible) {
+            insetsController.show(types);
+        } else {
+            insetsController.hide(types);
+        }
+    }
 }
